For a programme without a recording, the bookmark list always opens at its first row, even when that bookmark is too old to play and a tap on it only shows a message. On first opening, a playable list should start at the first bookmark that can actually be opened. With nothing to open, or with a recording, it should start at the top. Taps must behave as they do now.

At the end of onViewCreated the list gets its alpha and its rows are enabled or disabled from isChannelOnAir, but nothing chooses where the list starts, so it starts at position 0. That flag covers the whole list and says nothing about a single bookmark. Whether one bookmark can be opened is only decided on a tap: onViewAction returns silently if the timestamp is not before now, shows PLTV_TOU_DVR_ACCESS if the age is greater than SessionState.getRecordingStart(), and shows PLTV_TOU_NO_ACCESS if it is greater than the channel's pltvTimespan. On a long programme the leading rows can therefore all be dead ends.

I could disable the old rows instead, but setEnabled takes one value for the whole adapter, and disabled rows would probably also lose the message that explains why they do not open. Filtering them out would hide content. Scrolling keeps every row and every message and only changes the starting point. The search has to agree with the tap handling, so I move the two limit comparisons into small private functions that both use. The session limit is still tested first in onViewAction, so the choice of message does not change.

Take a session limit of 14400000 ms, a channel limit of 7200000 ms, and three bookmarks aged 10800000, 6000000 and 1200000 ms. Today the list opens at position 0, and a tap there shows PLTV_TOU_NO_ACCESS because 10800000 is greater than 7200000. With the change, the search rejects position 0 and returns 1, so the list opens at the bookmark aged 6000000 ms. If all three were older than 7200000 ms, the search would return -1 and the list would stay at the top.

The boundaries have to match as well. An age equal to a limit is still playable, because both comparisons use a strict greater-than. An age of 0 is not, because onViewAction returns when the timestamp equals now, so the search requires an age above 0. The scroll is skipped when a recording is present, since these limits belong to channel playback, and when isChannelOnAir is false, since no row can be tapped then. It is also skipped when savedInstanceState is not null, so that a restored list is not pulled away from where the user left it. The search follows list order, which is probably chronological; that still has to be checked, but even in another order the target is a bookmark that opens.

BookmarksActivity builds its arguments from the epg and the recording, and it needs no change because everything required is already in the fragment. A test should pin down the starting position for a mixed list, for a list with no reachable bookmark, for ages exactly at each limit, and for a recording. It should also check that a bookmark beyond both limits still shows PLTV_TOU_DVR_ACCESS.

@@ -110,7 +110,32 @@
         binding.recyclerView.alpha = if (isChannelOnAir) 1f else 0.54f
         bookmarkAdapter.setEnabled(isChannelOnAir)
 
-    }
+        // The age limits only apply to channel playback, and a restored list keeps its own scroll
+        // position.
+        if (isChannelOnAir && recording == null && savedInstanceState == null) {
+            val position = findFirstReachablePosition()
+            if (position > 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the first bookmark that a tap would open on the channel, or -1 if there is none.
+     */
+    private fun findFirstReachablePosition(): Int {
+        val now = System.currentTimeMillis()
+        return bookmarks.indexOfFirst {
+            val age = now - it.getTimestampWithServerDiff(PlayerManager.getInstance().isChannel)
+            age > 0 && !isBeyondSessionLimit(age) && !isBeyondChannelLimit(age)
+        }
+    }
+
+    // Both limits take the bookmark's age in milliseconds; an age equal to the limit is allowed.
+    private fun isBeyondSessionLimit(age: Long) = age > SessionState.getRecordingStart()
+
+    private fun isBeyondChannelLimit(age: Long) =
+        age > TvChannelCache.getChannelById(epg!!.channelId).pltvTimespan
 
     override fun onViewAction(position: Int, item: Any?, view: View) {
         val bookmark = adapter.getItem(position) as Bookmark?
@@ -146,12 +171,12 @@
                 val diff = now - bookmarkTimestamp
                 // The session limit is checked first, so an age beyond it always shows the DVR
                 // message, even if the channel's timespan is larger.
-                if (diff > SessionState.getRecordingStart()) {
+                if (isBeyondSessionLimit(diff)) {
                     ToastHelper.getInstance().showText(ResourceIds.PLTV_TOU_DVR_ACCESS, 0)
                     return
                 }
                 // Within both limits, the channel opens at the bookmark's time.
-                if (diff > TvChannelCache.getChannelById(epg!!.channelId).pltvTimespan) {
+                if (isBeyondChannelLimit(diff)) {
                     ToastHelper.getInstance().showText(ResourceIds.PLTV_TOU_NO_ACCESS, 0)
                 } else {
                     PlayerManager.openChannelWithView(
